The flipped-sprite drawing only positions a sprite correctly for two cases: a pure left-to-right mirror (8192) or a pure top-to-bottom mirror. Passing both flags together (8192 | 16384) draws the image mirrored on both axes but places it as if only the vertical flip were set. The clip window then shows the wrong part of the sprite sheet. Screens that want a sprite turned half way round, such as a corner piece or an arrow pointing the other way, cannot get it today. Support combined flips, and keep every existing call drawing exactly where it does now.

Today drawFlippedImage sets the clip window and then makes one decision. If flip equals 8192 it mirrors the x position: clipX - offsetX - width + clipW. For any other value it mirrors the y position instead, clipY - offsetY - height + clipH, and leaves x at clipX + offsetX. The flip value is passed on to DirectGraphics.drawImage unchanged in both branches. So the pixels are always flipped as asked, but the placement only follows one axis.

Where the placement has to come from is clear. The sprite sheets hold several frames, and callers pick one with a clip box and an offset into the image. When the image is mirrored on an axis, the frame they asked for moves to the other end of that axis. The position must then be mirrored as well, or the window shows a different part of the sheet. The present code applies that correction to one axis only and chooses the axis with an equality test, so a combined value can never get both corrections.

Take a 30×20 image, clip (10, 40, 6, 10), offsets 0 and flip 24576 (both bits). The equality test fails, so the else branch runs: x = 10, y = 40 - 0 - 20 + 10 = 30. The image is drawn mirrored horizontally, but it starts at x = 10, so the window from 10 to 15 shows source columns 29 down to 24. That is the far edge of the sheet, not the frame the caller meant. The vertical part comes out right.

What I want is to treat the two flags on their own: mirror x when the horizontal bit is set and mirror y when the vertical bit is set. For the same example, x becomes 10 - 0 - 30 + 6 = -14. The drawn image spans -14 to 15, and the window from 10 to 15 holds drawn columns 24 to 29, which are source columns 5 down to 0. That is the first frame, mirrored, as intended. y stays 30.

The trap is compatibility. The else branch currently applies vertical placement to every value that is not exactly 8192, including values with no vertical bit at all, such as 0. I do not know what every caller passes. One caller passes 8192, and another passes a flip I have not traced. So "vertical only when the 16384 bit is set" could move sprites on some screen. I will make the vertical placement apply when the vertical bit is set or when the horizontal bit is absent. For every value without the horizontal bit this gives exactly today's position. For exactly 8192 it gives today's horizontal-only position, because the vertical bit is clear and the horizontal bit is present.

The values that do change are those with the horizontal bit and something else. 24576 is the case the task asks for. Something odd like 8192 + 90, a rotation added to a flip, would now get horizontal placement where it used to get vertical placement. Rotations were never positioned correctly by either branch, so I do not count that as a behaviour anyone relies on. I will not try to support rotations here. They swap width and height, which would mean reworking the clip logic, and that is a separate job.

I also want callers to stop writing 8192 as a bare number. Public constants for horizontal, vertical and both, taken from the DirectGraphics interface constants the class already imports, make the intent readable at call sites. They also keep the bit tests in drawFlippedImage free of magic numbers. The constants are compile-time values equal to 8192 and 16384, so existing literal calls keep working. I am not renaming or changing the signature of drawFlippedImage, because callers in the menu and UI painting code use it positionally.

Inside the method I will fetch the image once into a local instead of calling getImage up to three times. That saves array lookups, and more importantly the width or height and the drawn image now come from the same reference. The mirrored placement formulas go into two small private helpers, mirrorX and mirrorY. The method body then reads as "pick x, pick y, draw", and the two formulas stay identical to the ones in the present branches.

The order of operations stays the same: setClip first, then the draw with anchor 0. setClip itself is untouched, so the clip rectangle is the same as before for every call. If getImage returns null because loading failed, the old code threw a NullPointerException from getWidth or getHeight. The new code throws it from the same kind of call in the helper. The draw is never reached either way, so failure behaviour is unchanged.

A test, or a manual check on a handset or emulator, should pin down three things. The existing 8192 call used for the menu arrow must land at the same pixel as before. Any call passing 16384, or a value without the horizontal bit, must also land where it did. A 24576 call with a non-zero offset must show the mirrored version of the requested frame, not the opposite end of the sheet. The example above, with offsetX set to -6 to select the second frame, is a good case: x = 10 + 6 - 30 + 6 = -8, so the window shows source columns 11 down to 6.

Nothing else in the class needs to change. drawClippedImage stays the unflipped path, and loading and caching are unaffected. The comment I add to the method spells out the compatibility rule for values without the horizontal bit, so nobody later "simplifies" it into a plain bit test and moves existing sprites.

@@ -11,6 +11,13 @@
     private Image[] images = null;
     private Graphics graphics = null;
     private DirectGraphics directGraphics = null;
+
+    /** Mirror the image left to right (same value as DirectGraphics.FLIP_HORIZONTAL). */
+    public static final int FLIP_HORIZONTAL = DirectGraphics.FLIP_HORIZONTAL;
+    /** Mirror the image top to bottom (same value as DirectGraphics.FLIP_VERTICAL). */
+    public static final int FLIP_VERTICAL = DirectGraphics.FLIP_VERTICAL;
+    /** Mirror the image on both axes, which turns it half way round. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
     public SpriteDrawer(short size) {
         graphics = null;
@@ -102,17 +109,28 @@
         graphics.translate(dx, dy);
     }
 
+    /**
+     * Draws the part of a mirrored image selected by the clip box and offsets.
+     * Each axis whose flip bit is set has its position mirrored, so the clip
+     * window shows the requested frame. A value without the horizontal bit is
+     * always positioned as a vertical flip, as before.
+     */
     public final void drawFlippedImage(int index, int clipX, int clipY, 
                                          int clipW, int clipH, int offsetX, int offsetY, int flip) {
         setClip(clipX, clipY, clipW, clipH);
-        if (flip == 8192) {
-            directGraphics.drawImage(getImage(index), 
-                clipX - offsetX - getImage(index).getWidth() + clipW, 
-                clipY + offsetY, 0, flip);
-        } else {
-            directGraphics.drawImage(getImage(index), 
-                clipX + offsetX, 
-                clipY - offsetY - getImage(index).getHeight() + clipH, 0, flip);
-        }
+        Image image = getImage(index);
+        boolean horizontal = (flip & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flip & FLIP_VERTICAL) != 0 || !horizontal;
+        int x = horizontal ? mirrorX(image, clipX, clipW, offsetX) : clipX + offsetX;
+        int y = vertical ? mirrorY(image, clipY, clipH, offsetY) : clipY + offsetY;
+        directGraphics.drawImage(image, x, y, 0, flip);
+    }
+
+    private static int mirrorX(Image image, int clipX, int clipW, int offsetX) {
+        return clipX - offsetX - image.getWidth() + clipW;
+    }
+
+    private static int mirrorY(Image image, int clipY, int clipH, int offsetY) {
+        return clipY - offsetY - image.getHeight() + clipH;
     }
 }
